The horizontal 3x5 layout only knows one way of turning the phone: the 90-degree arrangement, where the first column of widgets reads from the bottom row upwards and the two tall widgets grow up from the bottom row. A phone turned 270 degrees, the other way, gets the same arrangement, so widgets end up upside down relative to how the user holds the device. The layout should offer an opt-in 270-degree arrangement that places every widget, including the tall ones, correctly. Existing callers must keep today's 90-degree behaviour unchanged.

Today everything about placement rests on two static tables. MAPPED_LOCATION turns a default location into a grid cell, and LOCATION_POSITION maps the other way. The class comment says these two tables invert each other and must change together. getMappedLocation, getLocationPosition and the occupancy accessors all index those tables directly, and measureWidget goes through getMappedLocation, so only one orientation can be expressed. The only constructor takes the column count, row count and a context and swaps the counts on the way to the superclass.

The tables and the measuring code describe a grid five cells wide and three rows tall. Location 0 goes to cell 10, location 1 to cell 5 and location 2 to cell 0. That is column 0 read from the bottom row up. Locations 3 to 5 fill column 1 the same way, and locations 6 to 14 fill columns 2 to 4 row by row. When the device is turned the other way, the whole picture turns half way round. Cell c becomes cell 14 - c. So the 270-degree table is simply {4, 9, 14, 3, 8, 13, 12, 11, 10, 7, 6, 5, 2, 1, 0}. I derive its inverse from the existing one, since the position of cell c at 270 is the 90-degree position of cell 14 - c. That gives {14, 13, 12, 3, 0, 11, 10, 9, 4, 1, 8, 7, 6, 5, 2}. I check it entry by entry: cell 4 gives 0 and cell 3 gives 3, matching location 0 going to cell 4 and location 3 going to cell 3. I extend the class comment to state this relation, so the two new tables carry the same warning as the old pair.

One approach the code suggests is a separate sibling class for 270 degrees. That would copy measureWidget, the row helpers and forceCellWidget only to change the tables and one line of vertical placement. The row helpers work on unmapped locations, in rows of three, and stay valid as they are. So do forceCellWidget and findEmptySpace. A boolean chosen at construction keeps all of that shared. I keep the three-argument constructor and make it delegate with false, so the caller that builds the layout from the screen's columns and rows compiles and behaves exactly as before. The new four-argument constructor is the only way to ask for 270 degrees.

The tables stay static. The flag chooses between them inside getMappedLocation and getLocationPosition, and the occupancy accessors go through getMappedLocation instead of indexing MAPPED_LOCATION themselves. A boolean field reads as false until the subclass constructor body runs. If the superclass constructor probably calls one of these overrides, it gets the 90-degree tables rather than a null array. At that point no occupancy has been recorded yet, so that is harmless. Holding the arrays in instance fields would risk a NullPointerException in that window.

measureWidget needs two adjustments. The tall-widget test currently compares the mapped cell with 10 and 11. At 270 degrees the tall cells are 4 and 3, so that test would not fire for them and a widget at location 0 with hspan 2 would be laid out as a wide row widget. Since the mapping is a bijection, mapped cell 10 at 90 degrees is exactly location 0, and cell 11 is location 3. Testing lp.location against 0 and 3 is therefore equivalent for the old mode and correct for the new one. It also matches the locations forceCellWidget already names. The comment above the test has to say this instead of naming only cells 10 and 11.

The second adjustment is the top edge. At 90 degrees a tall widget sits in the bottom row and grows upwards, so the top row is rowIndex + 1 - lp.hspan. At 270 degrees cells 4 and 3 are in row 0. Location 1 goes to cell 9 and location 4 to cell 8, so the tall widget has to grow downwards, and its top row is just rowIndex. I pull the chosen row into a local and rewrite the comment to describe both directions. Width, height, left and the non-spanning case do not change.

Take a widget at location 0 with hspan 2. Today, and with the flag off afterwards, the mapped location is 10. For a grid five cells wide that is row 2, column 0. It is tall, so height is twice mCellHeight minus WIDGETS_MARGIN, width is mCellWidth minus the margin, and top is mCellHeight * 1 + margin. With the flag on, the mapped location is 4, so row 0 and column 4. Height and width are the same, left is mCellWidth * 4 + margin, and top is just the margin. The widget covers cells 4 and 9, which are exactly locations 0 and 1.

A single-cell widget at location 12 keeps cell 12 at 90 degrees: row 2, column 2. At 270 degrees it moves to cell 2, which is row 0, column 2. That matches the half turn. Occupancy follows the same mapping. After setting location 12 occupied in 270 mode, the flag lives at index 2 of mOccupiedLocations, and isLocationOccupied(12) reads it back from there.

Edge cases are limited. Locations outside 0 to 14 fail the same way they do today, with an index out of bounds. A tall widget with hspan 3 at 270 degrees starts at row 0 and covers all three rows, which is the mirror of the 90-degree formula reaching row 0. Nothing else in the class depends on the orientation.

Tests should check that each 270 table inverts the other for all fifteen entries, and that each 270 entry equals 14 minus the 90 entry. They should cover measureWidget for locations 0 and 3 with hspan 2 in both modes, checking top and left, plus a spanning widget at a non-tall location such as 6, which must stay wide. The three-argument constructor should also be checked to give the same results as before.

@@ -7,23 +7,38 @@
 /**
  * LOCATION_POSITION inverts MAPPED_LOCATION: location 0 goes to cell 10, and position of 10 is 0.
  * Both tables hold 15 entries and must change together. Locations 12 to 14 map to themselves.
+ * The 270 tables are the 90 tables turned half way round: cell c becomes cell 14 - c, so
+ * location 0 goes to cell 4 and locations 12 to 14 go to cells 2 to 0.
  */
 public class HorizontalScreen3x5Layout90 extends VerticalScreenLayout {
     // Maps the default ScreenLayout locations to locations which follow the arrangement of widgets when the phone is turned 90 degrees.
     private static final int[] MAPPED_LOCATION = {10, 5, 0, 11, 6, 1, 2, 3, 4, 7, 8, 9, 12, 13, 14};
     // Maps from location to position when the device is rotated 90 degrees.
     private static final int[] LOCATION_POSITION = {2, 5, 6, 7, 8, 1, 4, 9, 10, 11, 0, 3, 12, 13, 14};
+    // Maps the default ScreenLayout locations when the phone is turned 270 degrees instead of 90.
+    private static final int[] MAPPED_LOCATION_270 = {4, 9, 14, 3, 8, 13, 12, 11, 10, 7, 6, 5, 2, 1, 0};
+    // Maps from location to position when the device is rotated 270 degrees.
+    private static final int[] LOCATION_POSITION_270 = {14, 13, 12, 3, 0, 11, 10, 9, 4, 1, 8, 7, 6, 5, 2};
+
+    // True when the widgets follow a turn of 270 degrees, so tall widgets hang down from the top row.
+    private final boolean mRotated270;
 
     public HorizontalScreen3x5Layout90(int columnNumber, int rowNumber, Context context) {
+        this(columnNumber, rowNumber, context, false);
+    }
+
+    public HorizontalScreen3x5Layout90(int columnNumber, int rowNumber, Context context, boolean rotated270) {
         // Row and column counts reach the superclass in swapped order.
         super(rowNumber, columnNumber, context);
+        mRotated270 = rotated270;
     }
 
     @Override
     public void measureWidget(ScreenView.LayoutParams lp) {
         final int mappedLocation = getMappedLocation(lp.location);
-        // Locations 0 and 3 map to cells 10 and 11, the only cells that stretch over rows.
-        final boolean isSpanning2Rows = lp.hspan > 1 && (mappedLocation == 10 || mappedLocation == 11);
+        // Locations 0 and 3 are the only ones that stretch over rows: they map to cells 10 and 11
+        // at 90 degrees and to cells 4 and 3 at 270 degrees.
+        final boolean isSpanning2Rows = lp.hspan > 1 && (lp.location == 0 || lp.location == 3);
         int height;
         int width;
         if (isSpanning2Rows) {
@@ -42,29 +57,31 @@
         int rowIndex = mappedLocation / mColumnNumber;
         int columnIndex = mappedLocation % mColumnNumber;
         lp.left = mCellWidth * columnIndex + margin;
-        // Tall widgets grow up from cells 10 and 11 in the bottom row over hspan rows.
-        lp.top = mCellHeight * (isSpanning2Rows ? rowIndex + 1 - lp.hspan : rowIndex) + margin;
+        // Tall widgets grow up from cells 10 and 11 in the bottom row over hspan rows,
+        // or down from cells 4 and 3 in the top row at 270 degrees.
+        final int topRow = isSpanning2Rows && !mRotated270 ? rowIndex + 1 - lp.hspan : rowIndex;
+        lp.top = mCellHeight * topRow + margin;
     }
 
     @Override
     protected int getMappedLocation(int location) {
-        return MAPPED_LOCATION[location];
+        return (mRotated270 ? MAPPED_LOCATION_270 : MAPPED_LOCATION)[location];
     }
 
     @Override
     protected int getLocationPosition(int location) {
-        return LOCATION_POSITION[location];
+        return (mRotated270 ? LOCATION_POSITION_270 : LOCATION_POSITION)[location];
     }
 
     @Override
     public boolean isLocationOccupied(int location) {
         // Occupancy is indexed by mapped location; callers pass unmapped ones.
-        return mOccupiedLocations[MAPPED_LOCATION[location]];
+        return mOccupiedLocations[getMappedLocation(location)];
     }
 
     @Override
     protected void setLocationOccupied(int location, boolean occupied) {
-        mOccupiedLocations[MAPPED_LOCATION[location]] = occupied;
+        mOccupiedLocations[getMappedLocation(location)] = occupied;
     }
 
     @Override
